The text reader always decodes 128 KiB per call, and that size is fixed in the class. A caller that wants to start speaking after a short read, or to walk a large document in bigger steps, has no way to choose the amount. We want to pick the chunk size when the reader is created, with today's 128 KiB kept as the default so existing callers behave the same. Sizes so small that a cut character leaves a chunk with no text, or so large that the text buffer overflows, should be rejected up front.

Today readText always asks readBytes for TEXT_CHUNK bytes, which is 131072. Nothing else decides how much of the document one call covers. The chunk size is a public constant and the only constructor takes the channel and the size, so every reader in the program decodes the same 128 KiB per step. The code has no place to ask for anything else, short of changing the constant for everyone.

The size matters for a text-to-speech reader. A smaller first chunk means less to decode before the first page exists. A caller walking a long document only for its digest might prefer fewer, larger steps. Either choice belongs to whoever creates the reader, so I want it fixed at construction time rather than passed on every readText call. Callers walk the document by feeding each Block's start back in, and a size that changed from call to call would only make that walk harder to follow.

I add a final int field, chunkSize, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with TEXT_CHUNK, so every current use stays as it is: the construction in LinkStore, and the readText calls from TextPageReader and FileInfoFunction. TEXT_CHUNK stays public with the same value, because ChunkReader passes 131072 to readBytes directly and other code may still name the constant. readBytes itself does not change. It already takes an arbitrary length and clamps it to the bytes left.

I also considered adding a length parameter to readText. That would put the choice on every call site and break the idea of one reader with one step size. It would also make validation repeat on each call. A constructor argument is checked once, and the field is public, so a caller can still read back which size a reader uses.

The size cannot be arbitrary. The lower bound comes from how readText treats a sequence cut at the chunk's end. When the chunk does not reach the document's end, decode runs with endOfInput false. It consumes whole sequences and leaves a trailing partial one in input. The returned start is offset plus input.position(). Suppose chunkSize were 1 and the document opened with a two-byte UTF-8 character. The decoder would consume nothing, position would stay 0, and start would equal offset. A caller feeding start back in would then read the same byte forever. So I reject sizes below MIN_TEXT_CHUNK, set to 64. That is far more than the longest sequence of the charsets a reader like this meets, so every chunk short of the document's end makes progress.

The upper bound comes from the char buffer. Its capacity is bytes.length times decoder.maxCharsPerByte(), cast to int, plus 4. With a huge chunkSize the product can overflow and CharBuffer.allocate would fail with a confusing error, after a large ByteBuffer had already been allocated. I cap chunkSize at MAX_TEXT_CHUNK, 1 << 24. For 16777216 bytes the product stays inside an int for any decoder that yields fewer than 127 chars per byte, and real decoders yield about one or two. A size outside the range throws IllegalArgumentException from the constructor and names the value and the allowed range. I check nothing else there, because the existing constructor checked nothing either.

In readText the readBytes call becomes readBytes(offset, chunkSize). Everything after it already works from bytes.length and size, not from the constant. That covers endOfInput, the decoder setup, the buffer capacity, the flush on the final chunk, the error offsets and the returned start, so none of that logic changes. The comments with concrete numbers were written for the fixed 131072 and would become misleading. The endOfInput example, the 131076-char capacity note and the "offset + 131070" note each now state the default chunk they assume or give the figure in terms of chunkSize. The file's header comment, the class comment and readText's javadoc now say that the per-call amount is the reader's chunkSize rather than always TEXT_CHUNK.

Here are two examples. Take a document of 300000 bytes. With the present lines, readText(0, ...) reads 131072 bytes, and endOfInput is false because 131072 is less than 300000. A reader built with chunkSize 65536 reads 65536 bytes at offset 0, and endOfInput is again false. If those bytes end two bytes into a three-byte character, start is 65534, and the next call begins exactly at that character. A reader built with the two-argument constructor behaves exactly as today: offset 131072 with size 200000 reads 68928 bytes and reaches the end.

The byte order mark rule still holds. It looks at the decoded text of the chunk at offset 0. A mark is at most four bytes, so it always fits inside a chunk of at least 64 bytes and is dropped as before. The digest is still fed after the mark is removed, so the MessageDigest in FileInfoFunction sees the same text, whatever the chunk size. The text is only split at different points, and a strict decoder sees the same bytes in the same order.

The errorOffset behaviour keeps its meaning. It is still offset plus input.position() at the fault. A smaller chunk only changes which call detects the fault, not the absolute position recorded. FileInfoFunction builds its sample window from errorOffset with its own constants, so it is unaffected either way.

One subtlety is the final-chunk check for short input. When the last chunk ends in a partial sequence, readText reports MalformedInputException at offset plus input.position(). With a smaller chunk, an error that today lies in the middle of a 128 KiB chunk may instead sit at a chunk boundary. The decoder then leaves the partial sequence for the next call, which reads it again from its first byte. The fault is found there, at the same absolute offset. This follows from start being the first unconsumed byte.

Tests should pin down several things. The two-argument constructor reports chunkSize 131072. Sizes 63 and 16777217 throw IllegalArgumentException, while 64 and 16777216 are accepted. Walking a UTF-8 document full of multi-byte characters with chunkSize 64 should produce the same concatenated text and the same digest as walking it with the default. A document of 300000 bytes walked with chunkSize 65536 should take five calls and finish with start equal to the size. A malformed byte placed just past a 64-byte boundary should leave the same errorOffset under both sizes.

Nothing else in the class needs to know about the new field. TEXT_CHUNK, readBytes, the public fields and the sneakyThrow path keep their names and signatures, so the callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a document through a FileChannel at absolute positions, never moving the channel's own
- * position. readText takes up to TEXT_CHUNK bytes through readBytes, decodes them strictly and
+ * position. readText takes up to chunkSize bytes through readBytes (TEXT_CHUNK unless the
+ * constructor is given another size within MIN_TEXT_CHUNK..MAX_TEXT_CHUNK), decodes them strictly and
  * returns the text with the offset the next call should use. Callers walk the document by passing
  * each Block's start back in. On a decoding error it stores the absolute byte offset in
  * errorOffset before throwing.
@@ -22,20 +23,38 @@
 import java.util.Arrays;
 
 /**
- * Random access to an open linked document of size bytes. readText decodes one chunk at a time and
- * records in errorOffset where a decoding error was found.
+ * Random access to an open linked document of size bytes. readText decodes one chunk of chunkSize
+ * bytes at a time and records in errorOffset where a decoding error was found.
  */
 public final class TextChunkReader {
-    // Bytes decoded per readText call.
+    // Bytes decoded per readText call unless the constructor is given another size.
     public static final int TEXT_CHUNK = 131072;
+    // Smallest chunk accepted. A chunk must hold at least one complete sequence of any charset in
+    // use, or a chunk cut mid-sequence would decode nothing and return its own offset as start.
+    public static final int MIN_TEXT_CHUNK = 64;
+    // Largest chunk accepted, so the char buffer sized in readText stays within an int.
+    public static final int MAX_TEXT_CHUNK = 1 << 24;
 
     public final FileChannel channel;
     public final long size;
+    // Bytes decoded per readText call.
+    public final int chunkSize;
     public long errorOffset;
 
     public TextChunkReader(FileChannel channel, long size) {
+        this(channel, size, TEXT_CHUNK);
+    }
+
+    // A reader that decodes chunkSize bytes per readText call. Smaller chunks give the first text
+    // sooner; larger ones mean fewer calls over a long document.
+    public TextChunkReader(FileChannel channel, long size, int chunkSize) {
+        if (chunkSize < MIN_TEXT_CHUNK || chunkSize > MAX_TEXT_CHUNK) {
+            throw new IllegalArgumentException("chunkSize " + chunkSize + " is outside "
+                    + MIN_TEXT_CHUNK + ".." + MAX_TEXT_CHUNK);
+        }
         this.channel = channel;
         this.size = size;
+        this.chunkSize = chunkSize;
     }
 
     // Up to length bytes from offset; fewer at the end of the document.
@@ -60,22 +79,25 @@
     }
 
     /**
-     * Decodes the chunk at offset strictly. A sequence cut at the chunk's end is left for the next
+     * Decodes the chunk of up to chunkSize bytes at offset strictly. A sequence cut at the chunk's
+     * end is left for the next
      * call, whose offset is the returned start. A byte order mark at offset 0 is dropped. digest,
      * when it is a MessageDigest, is fed the text as UTF-8. A decoding error throws
      * CharacterCodingException.
      */
     public Block readText(long offset, Charset charset, Object digest) {
-        byte[] bytes = readBytes(offset, TEXT_CHUNK);
-        // True when this chunk reaches the document's end. With size 200000, offset 0 is not the
-        // end but offset 131072 is.
+        byte[] bytes = readBytes(offset, chunkSize);
+        // True when this chunk reaches the document's end. With size 200000 and the default chunk,
+        // offset 0 is not the end but offset 131072 is.
         boolean endOfInput = offset + bytes.length >= size;
         CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         ByteBuffer input = ByteBuffer.wrap(bytes);
         // The capacity is the byte count times maxCharsPerByte plus a margin, so one decode call
-        // has room for the whole chunk. For UTF-8 that is 131076 chars.
+        // has room for the whole chunk. For UTF-8 and the default chunk that is 131076 chars.
+        // MAX_TEXT_CHUNK keeps the product inside an int for any decoder that yields fewer than
+        // 127 chars per byte.
         CharBuffer output = CharBuffer.allocate((int) (bytes.length * (double) decoder.maxCharsPerByte()) + 4);
         CoderResult result = decoder.decode(input, output, endOfInput);
         // flush runs only on the final chunk. Earlier chunks leave any partial sequence unread in
@@ -109,7 +131,8 @@
             ((MessageDigest) digest).update(text.getBytes(StandardCharsets.UTF_8));
         }
         // input.position() stops before an unfinished sequence. If the chunk ends two bytes into a
-        // three-byte character, start is offset + 131070.
+        // three-byte character, start is offset + chunkSize - 2, which is offset + 131070 for the
+        // default chunk.
         return new Block(text, offset + input.position());
     }
 
